When the first page of album messages cannot be loaded, the screen stays blank. This happens when the server answers with a non-200 code or when the response cannot be parsed. The pull indicator stops, but the user gets no message and has no obvious way to try again. The server's own message is only written to the log. A failed first load should show the empty area with a short failure text, using the server's message when it sends one. Tapping that area should retry. Failures on later pages should keep the rows already shown.

A non-200 reply sends `execute` down its else branch. That branch reads `message`, logs it and returns false. `doResult` then only calls `mRecyclerView.refreshComplete(20)`. An exception thrown inside `execute` goes to `doException`, which calls `super.doException(ex)` and then the same `refreshComplete(20)`. When this happens on page 1, `initData` has already cleared the adapter and the user maps before the request went out. The list ends up with zero rows. Nothing calls `setEmptyView`, so the user looks at an empty screen with no text.

Compare this with the empty first page. There the code sets `mEmptyTv` to `R.string.no_msg` and calls `mRecyclerView.setEmptyView(mEmptyView)`. So a dedicated empty area already exists and is already used for exactly this situation of no rows. A failed first load is the only no-rows outcome that does not use it. The fix is to route that outcome through the same view with different text. That keeps the change inside this screen's existing layout and adds no new view.

For the text, the server's `message` is the most specific thing available. It is already read into `msg` and logged, so I keep it in a new executor field next to `users`, `tUsers` and `msgs`. Each `initData` call builds a fresh executor, so that field starts null every time, like the others. When there is no server text, I need a fallback. That covers an exception in `execute`, or a non-200 reply whose message is empty. `R.string.network_error_2` is already used as the footer's error hint, so reusing it costs no new resource. I considered adding a dedicated string, but that would mean touching resource files beyond this class.

The error should only replace the screen when the failed request was for page 1. On later pages the user already has rows, and the current behaviour is fine: the indicator ends, `page` does not advance, and the next load-more asks for the same page again. The comments on the non-200 branch and in `doException` describe exactly that, and it stays true for pages after the first.

The check is the tricky part. `doResult` runs after the network call, and `page` is a mutable field on the activity. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` before the page-3 request comes back. If the failure handler read `page`, it would think page 1 failed and would cover the freshly refreshing list with an error. To avoid that, the executor records the page it was built for in a final field, `requestPage = page`. Field initializers of the anonymous class run when `initData` constructs it, before `execute` reads `page` to build the URL. I considered comparing against the adapter's row count instead, but the captured page states the intent more directly.

The retry needs a signal, because `mEmptyView` serves two purposes. After an empty first page it means "there really are no messages", and tapping it should do nothing new. After a failure it means "try again". So I add an activity-level `loadFailed` boolean. Only the error path sets it to true. The page-1 reset block at the top of `initData` sets it back to false, alongside clearing the maps and `mCurrentCounter`.

Resetting it at the start of every page-1 load has two effects. A second tap while a retry is in flight does not start yet another request, at least not through this flag. And a retry that comes back empty shows `no_msg` on an inert view, not a tappable one. The progress dialog that `ProgressExecutor` probably shows also blocks taps during the request, but I do not want to rely on that.

The tap handler itself goes on `mEmptyView` in `initListener`. When `loadFailed` is true, it sets `page = 1` and calls `initData()`, mirroring `onRefresh`. `initListener` runs after `initView`, so the bound view is not null by then.

`mEmptyTv` sits inside the empty area. A plain TextView is not clickable by default, so taps on the text should fall through to `mEmptyView`. I only register on the container.

The shared logic goes in a small private method. It takes the optional server message, sets `loadFailed`, sets the text, and calls `setEmptyView(mEmptyView)`. The false branch of `doResult` calls it with `errorMsg`. `doException` calls it with null, so the fallback text is used. Both call it only when `requestPage == 1`, and both still call `refreshComplete(20)` first, so the indicator behaviour is unchanged.

`super.doException(ex)` is kept as it is. Whatever it shows today, probably a toast or dialog, still appears. The empty area is added on top of it, so the screen does not stay blank after the popup goes away.

Recovery needs no extra code. When a retry succeeds, the existing success branch already sets `mEmptyView` to GONE and `mRecyclerView` to VISIBLE before adding rows. When a retry yields an empty first page, the `isEmpty` branch overwrites the text with `no_msg`, and `loadFailed` is already false from the reset. The refresh listener and the network-error `reload()` both go through `initData`, so they clear the flag the same way when `page` is 1.

Some examples. With the current lines, a first request that returns `{"code":"500","message":"hid invalid"}` logs "hid invalid", ends the indicator, and leaves zero rows with no text. With the new lines, the same reply leaves `requestPage` at 1 and `errorMsg` at "hid invalid". The empty area then shows "hid invalid" and becomes tappable, and a tap re-requests `page=1`. If the first response is not valid JSON, `doException` runs and the empty area shows the `network_error_2` text. Now take a page-3 request that returns a non-200 code: `requestPage` is 3, so only `refreshComplete(20)` runs, the existing rows stay, and `page` stays 3, exactly as today.

A test should pin down several cases. A non-200 reply on page 1 shows the server message and sets the retry flag. An empty or missing message falls back to the generic text. An exception on page 1 shows the fallback. A failure on page 2 or later leaves the rows and does not touch the empty view. Tapping after an empty-but-successful first page does nothing. A refresh that resets `page` while a later page's request is pending does not turn that request's failure into a full-screen error. Callers that open this activity keep doing so exactly as before. No URL, parameter or response handling for the success path changes, and neither do the `RESULT_OK` exits.

@@ -69,6 +69,11 @@
     View mEmptyView;
     @Bind(R.id.emptyTv)
     TextView mEmptyTv;
+    /**
+     * True while the empty view shows a failed first load, so that tapping it retries. It stays
+     * false for an empty first page, where the empty view only says there are no messages.
+     */
+    private boolean loadFailed = false;
 
     private AlbumMsgAdapter albumMsgAdapter;
     /**
@@ -113,14 +118,16 @@
     }
 
     private void initData() {
-        // A page-1 load starts the list over: it clears the rows, user maps and counter before the
-        // request goes out, so refreshed data never appends to old rows.
+        // A page-1 load starts the list over: it clears the rows, user maps, counter and the
+        // failed-load state before the request goes out, so refreshed data never appends to old
+        // rows and a retry in flight is not started again by another tap.
         if(1 == page){
             userMap = new HashMap<>();
             tUserMap = new HashMap<>();
             albumMsgAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
             mCurrentCounter = 0;
+            loadFailed = false;
         }
 
         ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(this) {
@@ -132,6 +139,10 @@
             private Vector<User> users;
             private Vector<User> tUsers;
             private Vector<Msg> msgs;
+            // The server's message from a non-200 reply, and the page this executor asks for,
+            // taken when it is built so a later refresh that resets page cannot change it.
+            private String errorMsg;
+            private final int requestPage = page;
 
 
             @Override
@@ -162,10 +173,12 @@
                         msgs = gson.fromJson(info,type);
                     }
                 } else {
-                    // A non-200 code returns false. doResult then only ends the indicator and page
-                    // does not advance, so the next request asks for the same page again.
+                    // A non-200 code returns false. doResult then ends the indicator and page
+                    // does not advance, so the next request asks for the same page again. On the
+                    // first page the message is also shown in the empty view.
                     String msg = jObj.getString("message");
                     DialogUtils.showLog(TAG, msg);
+                    errorMsg = msg;
                     doneTag = false;
                 }
                 return doneTag;
@@ -210,23 +223,57 @@
                     }
                 } else {
                     mRecyclerView.refreshComplete(20);
+                    // A failed first page would otherwise leave a blank screen; later pages keep
+                    // their rows and only end the indicator.
+                    if (requestPage == 1) {
+                        showLoadError(errorMsg);
+                    }
                 }
             }
 
             @Override
             public void doException(Exception ex) {
                 // Errors thrown in execute, such as invalid JSON or a missing "code" key, land
-                // here; this also ends the refresh or load indicator, as the false branch of
-                // doResult does.
+                // here; this also ends the refresh or load indicator and, on the first page, shows
+                // the generic load error, as the false branch of doResult does.
                 super.doException(ex);
                 mRecyclerView.refreshComplete(20);
+                if (requestPage == 1) {
+                    showLoadError(null);
+                }
             }
         };
 
         pg.start();
     }
 
+    /**
+     * Shows the empty view with a load failure text after the first page could not be fetched,
+     * so the screen is not left blank, and marks it so a tap retries. The server's message is
+     * used when it sent one, otherwise the generic network error text.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.length() == 0) {
+            mEmptyTv.setText(R.string.network_error_2);
+        } else {
+            mEmptyTv.setText(msg);
+        }
+        mRecyclerView.setEmptyView(mEmptyView);
+    }
+
     private void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load retries on tap; the no-message view stays inert.
+                if (loadFailed) {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
+
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
